The rules tests for mapped fns leave gaps in three rules. Boxing is only checked for ints, a long, a float and a boolean. Nothing checks what a byte, a short, a char or a double arrives as.

Nothing shows that one fn answers every overload of its method name. A method written for one arity is therefore reachable, and fails, through the others.

The mapping's life is checked only from a bare construct-proxy. Nothing shows update-proxy merging into a mapping that panel has already set, or a nil fn handing the call back to JPanel.

Cover these with new cases, and widen the header comment to match.

The file pins down the contract every mapped fn relies on. Arguments come in boxed by their Java type. Results go out cut or cast to the declared return type. A mapping is first set and then replaced. Each of the three existing cases covers one of these rules, but each leaves something out that a mapped fn can run into.

The boxing case uses setAlignmentX, setVisible and the five-argument repaint. That covers float, boolean, int and long: ints and the long time come in as Long. The narrower primitives are never exercised: byte, short and char. Nor is double. A fn written against these types could fairly expect either its own box or Long, and today nothing says which. JComponent and Component give a convenient probe: firePropertyChange has one public three-argument overload per primitive type. Mapping it once lets one fn log every call. Called with (byte 1) (byte 2), then (short 3) (short 4), then \a \b, then 0.5 1.5, the log should read ["b" 1 2] ["s" 3 4] ["c" \a \b] ["d" 0.5 1.5]. The classes of the values should read Byte Byte Short Short Character Character Double Double, with none widened to Long. I leave out the long and int overloads. A boxed Long could match either one, and overload choice is not what this case is about.

The same probe shows a second rule that nothing in the file states: the mapping is by method name, not by signature. That matters most when a fn is written for only one arity. Mapping repaint with only [tm x y w h] still catches repaint() and repaint(x, y, w, h). The fn then gets the wrong number of arguments and throws clojure.lang.ArityException. It does not fall back to JPanel's repaint. I call those two forms through the same failure helper the results test uses, then make one good five-argument call. The expected value is [clojure.lang.ArityException clojure.lang.ArityException [[7 1 2 3 4]]]. That shows the failing calls logged nothing and the good one arrives as before.

The mapping-life case starts from construct-proxy. It shows update-proxy refused with no mapping, and init-proxy replacing the whole map. It never shows the ordinary path, where panel has already set a mapping and update-proxy merges into it. I build a panel with only getName returning "first". Then I update in three steps. First I add getX, and expect ["first" 5], so the old key survives. Next I replace getName with "second", and expect ["second" 5], so only the named key changes. Last I map getName to nil, and expect [nil 5]. A nil fn sends the call back to JPanel's getName, which the existing case already takes to be nil, while getX keeps its mapping.

Why add new cases rather than widen the old ones? Each existing case has a single expected string, and its comment walks through that string. Folding firePropertyChange into the first case would mix two probes in one log and make the class list much harder to read. Likewise, adding merge steps to the construct-proxy case would hide its point, which is that a bare proxy refuses the update. New methods keep each rule next to its own comment.

A few edge cases need care. The char literals sit inside Java text blocks, where a backslash starts an escape, so they have to be written doubled. I use the names was and now for the logged values, not new, so no local shadows a special form. The log is reset before each test, and panel sets its mapping only after JPanel's constructor has run. So nothing the constructor fires can reach the logging fn. The expected strings use bare class symbols and vectors against values that are really seqs. The existing expectations already rely on check handling that, probably by evaluating the expected form and comparing with equality.

No existing check changes, and the three current cases keep their expectations word for word. The header comment listed three rules, and it now also names the overload rule and merging. Otherwise it would undersell what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules underneath every mapped fn: arguments boxed by their Java type, results cut or
- * cast to the declared return type, and how a mapping is first set and then replaced. Tests build
- * panels with Canvas's panel macro and compare results with check.
+ * cast to the declared return type, one fn answering every overload of its name, and how a mapping
+ * is first set, merged into and replaced. Tests build panels with Canvas's panel macro and compare
+ * results with check.
  */
 package slide_explorer.canvas;
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void narrowPrimitiveArgumentsKeepTheirOwnBoxes() {
+        // firePropertyChange has one overload per primitive, and one fn answers them all. A byte
+        // arrives as Byte, a short as Short, a char as Character, and a double as Double; none is
+        // widened to Long the way ints are.
+        check("""
+                [[["b" 1 2] ["s" 3 4] ["c" \\a \\b] ["d" 0.5 1.5]]
+                 [Byte Byte Short Short Character Character Double Double]]""", """
+                (let [p (panel [] (firePropertyChange [n was now] (swap! log conj [n was now])))]
+                  (.firePropertyChange p "b" (byte 1) (byte 2))
+                  (.firePropertyChange p "s" (short 3) (short 4))
+                  (.firePropertyChange p "c" \\a \\b)
+                  (.firePropertyChange p "d" 0.5 1.5)
+                  [@log (map class (mapcat rest @log))])""");
+    }
+
+    @Test
     public void resultsAreCutToTheirJavaTypeAndWrongTypesFail() {
         // 12.7 is cut to the int 12, 4294967297 (2^32+1) to 1, and 1/2 becomes 0.5. A nil boolean
         // fails with NullPointerException. A keyword, a vector, or an Object[] in place of a typed
@@ -55,6 +72,19 @@
     }
 
     @Test
+    public void oneFnAnswersEveryOverloadSoAMissingArityFails() {
+        // Only the five-argument repaint is written, but the mapping is by name, so repaint() and
+        // repaint(x, y, w, h) reach the same fn and fail with ArityException instead of falling
+        // back to JPanel's repaint.
+        check("""
+                [clojure.lang.ArityException clojure.lang.ArityException [[7 1 2 3 4]]]""", """
+                (let [p (panel [] (repaint [tm x y w h] (swap! log conj [tm x y w h])))
+                      failure #(try (%) :no-failure (catch Exception e (class e)))]
+                  [(failure #(.repaint p)) (failure #(.repaint p 1 2 3 4))
+                   (do (.repaint p 7 1 2 3 4) @log)])""");
+    }
+
+    @Test
     public void updateNeedsAnInitAndInitReplacesTheWholeMapping() {
         // construct-proxy sets no mapping, so update-proxy has nothing to merge into. Each
         // init-proxy replaces the whole map, so after the second one getName falls back to
@@ -69,4 +99,17 @@
                    (do (init-proxy p {"getX" (fn [this] 3)}) (.getName p))
                    (.getX p)])""");
     }
+
+    @Test
+    public void updateMergesIntoAnInitAndANilFnFallsBack() {
+        // Once panel has set a mapping, update-proxy adds getX beside getName, then replaces
+        // getName alone. Mapping getName to nil hands the call back to JPanel, while getX stays.
+        check("""
+                ["first" ["first" 5] ["second" 5] [nil 5]]""", """
+                (let [p (panel [] (getName [] "first"))]
+                  [(.getName p)
+                   (do (update-proxy p {"getX" (fn [this] 5)}) [(.getName p) (.getX p)])
+                   (do (update-proxy p {"getName" (fn [this] "second")}) [(.getName p) (.getX p)])
+                   (do (update-proxy p {"getName" nil}) [(.getName p) (.getX p)])])""");
+    }
 }
